The customer-support screen looks up its two button ids by resource name twice: once when it wires the listeners and again on every click. The name strings are typed out in both places and must match each other as well as the layout, so renaming a button in the layout means finding all of its copies. The email routine also does the device-description and body-joining work inline, which makes it long and hard to follow. Tidy this up so each button name is written once and the email code reads plainly. Nothing users see or send may change.

Today the screen resolves "jp_cs_contact_but1" and "jp_cs_contact_but3" through SytaraGetView.findViewIdByName in init to attach the click listener. Then onClick calls findViewIdByName again with the same literals and compares the result against v.getId(). The class header comment states this plainly: the two name strings must match the layout and each other. That coupling is the weakness. If someone changes one literal and misses the other, the listener is still attached but the click falls through both branches and does nothing. No exception is thrown, so the mistake would be easy to miss.

The fix that suits this file is to keep each name in one private constant and resolve each id once, in init, into an instance field. init then passes those fields to findViewById, and onClick compares v.getId() against the same fields. The lookup happens once per onCreate instead of once per click too, but the main gain is that a wiring id and a dispatch id can no longer drift apart. Both come from the same variable.

I also considered switching onClick to a switch statement. That does not work, because the ids are runtime values and not compile-time constants. A chain of ifs on a local copy of v.getId() is the natural shape. I also considered giving each button its own anonymous listener and dropping the shared onClick. But the class implements View.OnClickListener publicly, and something outside may rely on calling onClick. So I keep the interface and only change how dispatch decides.

Resolving the ids in init does not change behaviour at the edges. If a name is missing from the layout, findViewIdByName returns whatever it returns today, findViewById gets that value, and the result is the same as before because the same calls happen with the same arguments, though both lookups now run before either findViewById. onClick only runs through a listener that init attached, so the fields are always set by the time they are read. Activity recreation runs onCreate again, which calls init again and refreshes the fields.

The second duplication-style awkwardness is in callEmailClient. The device description lives in a mutable local named infos. It is set to "" before the try, set again inside it, and set to "" a third time in the catch. After that comes a StringBuffer loop that appends each piece plus "\t\n". Both blocks are self-contained. I move them into two small private static helpers: one returns the manufacturer, model and release joined by single spaces, or "" on any exception; the other joins the pieces with "\t\n" after each one. The method body then reads as what it is: split the template, append account, game version and device text to pieces 7, 8 and 9, join, and send. The comments about the ten-piece requirement and the tab-newline joining stay where they are and remain true. The device-text comment moves onto the helper, reworded so it still says that temp[9] gets nothing appended on failure.

Output stays the same. Take a template "p0sytarap1sytara...sytarap9" that splits into ten pieces, with accountname "u", gameVersion "1.0" and a device reporting manufacturer "M", model "X" and release "9". Today the body is "p0\t\np1\t\n...p7u\t\np8" + "1.0\t\np9M X 9\t\n". Under the new lines the helper returns "M X 9". temp[9] becomes "p9M X 9", and the join helper produces exactly the same string, because it appends each piece followed by "\t\n" in array order with a StringBuffer, just as before. If reading Build throws, the helper returns "" and temp[9] stays "p9", which also matches today.

For the clicks, take a tap on the close button. Today onClick first looks up "jp_cs_contact_but1" and gets a non-matching id. It then looks up "jp_cs_contact_but3", which matches, and finish() runs. Under the new lines v.getId() is compared with contactButtonId, which does not match, then with closeButtonId, which does, and finish() runs. The branch order stays the same, so the contact button is still checked first if the two names ever resolved to the same id.

Nothing outside the file needs to change. The login support screen starts this activity with a plain Intent, and the customer-service test obtains an instance through its activity helper. Neither depends on the removed duplicate lookups, and the public onClick and onCreate signatures stay the same. The new fields and helpers are private, so no caller can reach them.

A test should create the activity, click the view with the contact id, and check that an ACTION_SEND intent of type text/plain is started. The EXTRA_TEXT should equal the tab-newline join of a ten-piece template, with the account, version and device text in positions 7 to 9. Clicking the close view should finish the activity. It is also worth pinning that the email routine with a null map only logs and starts nothing, since the refactor leaves that else branch alone and it should stay that way.

The header comment has to be mended, because its claim about the ids being looked up in both init and onClick will no longer be true. I rewrite that sentence to say the ids are resolved once during init and onClick dispatches on the stored ids, so each name only has to match the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer-support screen with two buttons. One builds a prefilled plain-text email from
  * the shared map JPConstant.jpMapData and hands it to whatever app handles ACTION_SEND; the other
- * closes the screen. Button ids are looked up by resource name at runtime through SytaraGetView,
- * both when wiring listeners in init and again when dispatching in onClick, so the two name
- * strings must match the layout and each other.
+ * closes the screen. Button ids are looked up by resource name through SytaraGetView once, when
+ * wiring listeners in init, and onClick dispatches on those stored ids, so each name string only
+ * has to match the layout.
  */
 package com.jp.activity;
 
@@ -25,6 +25,12 @@
  */
 public class SytaraCsActivity extends SytaraJpBaseActivity implements
 		View.OnClickListener {
+	private static final String CONTACT_BUTTON_NAME = "jp_cs_contact_but1";
+	private static final String CLOSE_BUTTON_NAME = "jp_cs_contact_but3";
+
+	private int contactButtonId;
+	private int closeButtonId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +40,19 @@
 	}
 
 	private void init() {
-		findViewById(SytaraGetView.findViewIdByName(this, "jp_cs_contact_but1"))
-				.setOnClickListener(this);
-		findViewById(SytaraGetView.findViewIdByName(this, "jp_cs_contact_but3"))
-				.setOnClickListener(this);
+		contactButtonId = SytaraGetView.findViewIdByName(this,
+				CONTACT_BUTTON_NAME);
+		closeButtonId = SytaraGetView.findViewIdByName(this, CLOSE_BUTTON_NAME);
+		findViewById(contactButtonId).setOnClickListener(this);
+		findViewById(closeButtonId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == SytaraGetView.findViewIdByName(this,
-				"jp_cs_contact_but1")) {
+		int id = v.getId();
+		if (id == contactButtonId) {
 			callEmailClient();
-		} else if (v.getId() == SytaraGetView.findViewIdByName(this,
-				"jp_cs_contact_but3")) {
+		} else if (id == closeButtonId) {
 			finish();
 		}
 	}
@@ -66,24 +72,8 @@
 			// 第7、8、9段分别补上账号、游戏版本、设备信息
 			temp[7] += SytaraUserMSG.accountname;
 			temp[8] += ObnoVelMSG.gameVersion;
-			String infos = "";
-			// Device text is manufacturer, model and OS release joined by single spaces; on any
-			// exception it stays empty, so temp[9] gets nothing appended.
-			try {
-				infos = "" + android.os.Build.MANUFACTURER + " "
-						+ android.os.Build.MODEL + " "
-						+ android.os.Build.VERSION.RELEASE;
-			} catch (Exception e) {
-				infos = "";
-				e.printStackTrace();
-			}
-			temp[9] += infos;
-			StringBuffer sb = new StringBuffer();
-			for (String s : temp) {
-				sb.append(s);
-				sb.append("\t\n");
-			}
-			mailString = sb.toString();
+			temp[9] += getDeviceInfo();
+			mailString = joinMailLines(temp);
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain"); // Email信息类型系统数据类型
 			email.putExtra(Intent.EXTRA_EMAIL,
@@ -107,4 +97,31 @@
 			Log.d("LPSDK", "jpMapData is null");
 		}
 	}
+
+	/**
+	 * Device text is manufacturer, model and OS release joined by single spaces; on any
+	 * exception it is empty, so temp[9] gets nothing appended.
+	 */
+	private static String getDeviceInfo() {
+		try {
+			return "" + android.os.Build.MANUFACTURER + " "
+					+ android.os.Build.MODEL + " "
+					+ android.os.Build.VERSION.RELEASE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Appends every piece followed by a tab and newline, in order.
+	 */
+	private static String joinMailLines(String[] pieces) {
+		StringBuffer sb = new StringBuffer();
+		for (String s : pieces) {
+			sb.append(s);
+			sb.append("\t\n");
+		}
+		return sb.toString();
+	}
 }
